The lookup for missing component configurations reads its list of download addresses from one fixed remote location. A site that keeps a mirror, or works from a local copy of that list, cannot point the lookup at it. Such a copy would also have to spell out every download address in full, because a relative entry counts as malformed and cuts the list short.

Let whoever creates the lookup choose which versions XML is read, and let relative entries in any versions XML be taken as relative to its location. Without a choice the usual list is read, full addresses come out as before, and blank entries are still rejected.

The location of the versions XML is a private constant, and `getDownloadUrls` hands that constant straight to `builder.parse`. Nothing that creates the object has a say in it. Anyone who mirrors the packages, or keeps the list on a shared disk, is therefore tied to the one remote copy, even though nothing in the parsing depends on where the document comes from.

Choosing the location is only half of what a mirror needs. Each matched node's text goes into `new URL(...)` with no context, so only complete addresses work. A mirror naturally writes entries relative to its own list, so that the whole directory can be moved without rewriting anything. Today such an entry throws `MalformedURLException`, which ends the loop and keeps only what was already added. If I made the location selectable and left this alone, a copied list would still send people back to wherever its full addresses point.

I make the location a property of the object, set through a second constructor. A system property would also work, but it would be global to the process and invisible in the type, and two lookups with different lists could not exist side by side. An extra parameter on `getDownloadUrls` is out, since that method implements an interface which other code probably calls. A constructor leaves the interface as it is. Because declaring one removes the implicit no-argument constructor, I have to write that one out as public, so existing `new` expressions still compile and still get the default list.

The new constructor takes a `URL` and not a string. The list's location has to act as the base for its entries, and a bare file path would be accepted by the XML parser yet fail as a base. Asking for a `URL` settles that at the call site. The field itself stays a `String`, because the default is a string constant and building a `URL` from it throws a checked exception, which I don't want leaking out of the no-argument constructor. Inside the `try` that exception is already covered by the `IOException` in the catch clause. Passing null fails in the constructor itself, which is the right moment for it.

For the entries, the standard two-argument `URL` constructor does the resolving. Suppose the list is at `file:/mirror/fit/versions.xml` and an entry reads `packs/bsp.zip`. Under the present lines the list can't be selected at all, and an entry with that text throws because it has no protocol. Under the new lines it gives `file:/mirror/fit/packs/bsp.zip`. An entry `../packs/bsp.zip` gives `file:/mirror/packs/bsp.zip`, as one expects from any relative link.

Entries that already carry a protocol and a host come out as they do now, because the host and path in the text replace those of the base. The same holds for surrounding whitespace, such as line breaks inside the element: both `URL` constructors trim it. So for a list made of full addresses the returned URLs and their order are the same. The difference for the default list is that a relative entry, should one ever appear there, now resolves and no longer stops the loop.

Blank text needs care. Today `new URL("")` throws, so an empty element is treated as malformed. With a base, however, empty text resolves to the base itself, and the versions XML would be offered as a component download. That would be worse than the present result, so the helper leaves the base out for blank text and lets the one-argument constructor reject it exactly as it does now. This is the reason for a small method of its own and not just an extra argument in the loop.

I leave the treatment of entries that are still malformed, such as one with an unknown protocol, as it stands: the exception ends the loop and the URLs collected so far remain. Skipping the bad entry and carrying on may well be friendlier, but it is a separate decision about error handling and has nothing to do with where the list lives.

Some comments have to follow. The opening description speaks only of a remote versions XML, and the note at the parse call promises a network read, which is untrue once the location may be a file. The read is still fresh on each call, so that part of the note stays. I also rename the constant so that it says it is a default; it is private, so nothing outside the class can depend on the old name.

A test can now run without a network, which is a welcome side effect. It should write a small versions XML to a temporary directory, create the lookup with that file's URL, and pin down a relative entry, a parent-relative entry and a full address, in document order. A further case should put a blank element after a good one and check that only the good URL comes back and the list's own address never does. The configuration passed in needs just a component name and a version that match the XML.

@@ -1,8 +1,9 @@
 /*
  * Tells the download flow where to get a component configuration that is missing locally. The
  * download folder is the module registry's FIT module repository location. Candidate URLs are read
- * from a remote versions XML, and a downloaded component XML is added back to the repository
- * through refreshConfigurations.
+ * from a versions XML, which is the default remote one unless another location, such as a mirror
+ * or a local copy, is given on construction. A downloaded component XML is added back to the
+ * repository through refreshConfigurations.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx;
 
@@ -13,6 +14,7 @@
 import com.velrator.utils.xml.oss.XmlProcessorFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,13 +35,34 @@
 
 public class NotFoundConfigurationDownloadInfo implements INotFoundConfigurationDownloadInfo{
 
-	private static final String VERSIONS_XML_URL = "https://downloads.example/driver-package/versions.xml";
+	/**
+	 * Versions XML that is read when no other location is given.
+	 */
+	private static final String DEFAULT_VERSIONS_XML_URL = "https://downloads.example/driver-package/versions.xml";
 	/**
 	 * Name and version fill the two %s slots. For example, name "r_bsp" with version "5.00"
 	 * selects every url under urls that follows a version element "5.00" whose parent module has
 	 * the name "r_bsp".
 	 */
 	private static final String XPATH_EXPRESSION_URL_FINDER = "/modules/module/name[text()=\"%s\"]/parent::*/version[text()=\"%s\"]/following-sibling::urls/url";
+
+	private final String versionsXmlUrl;
+
+	/**
+	 * Reads the candidate URLs from the default versions XML.
+	 */
+	public NotFoundConfigurationDownloadInfo() {
+		this.versionsXmlUrl = DEFAULT_VERSIONS_XML_URL;
+	}
+
+	/**
+	 * Reads the candidate URLs from the given versions XML, for example on a mirror or on disk.
+	 * 
+	 * @param versionsXmlUrl location of the versions XML, also the base of its relative entries
+	 */
+	public NotFoundConfigurationDownloadInfo(URL versionsXmlUrl) {
+		this.versionsXmlUrl = versionsXmlUrl.toExternalForm();
+	}
 	
 	@Override
 	public Path getDownloadLocation() {
@@ -55,8 +78,9 @@
 			builder = XmlProcessorFactory.createDocumentBuilderIgnoringDOCTYPE();
 
 			// The XML is parsed straight from the URL, so each call to getDownloadUrls makes a
-			// fresh network read, and nothing is cached.
-			Document document = builder.parse(VERSIONS_XML_URL);
+			// fresh read of that location, and nothing is cached.
+			URL baseUrl = new URL(versionsXmlUrl);
+			Document document = builder.parse(versionsXmlUrl);
 
 			XPathFactory xpathfactory = XPathFactory.newInstance();
 			XPath xpath = xpathfactory.newXPath();
@@ -67,10 +91,10 @@
 			Object result = expr.evaluate(document, XPathConstants.NODESET);
 			NodeList nodes = (NodeList) result;
 			for(int i=0;i<nodes.getLength();i++) {
-				// Each matched node's text becomes one URL. Text that is not a valid URL throws
-				// MalformedURLException, an IOException, which ends the loop but keeps the URLs
-				// already added.
-				downloadUrls.add(new URL(nodes.item(i).getTextContent()));
+				// Each matched node's text becomes one URL, relative text being resolved against
+				// the versions XML. Text that gives no valid URL throws MalformedURLException, an
+				// IOException, which ends the loop but keeps the URLs already added.
+				downloadUrls.add(resolveDownloadUrl(baseUrl, nodes.item(i).getTextContent()));
 			}
 			
 		} catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
@@ -87,4 +111,17 @@
 		SourceInitialier.addComponentToRepository(componentXmlFile);
 	}
 
+	/**
+	 * Turns the text of one url element into a URL. A full address is taken as it is, a relative
+	 * one is resolved against the location of the versions XML.
+	 */
+	private static URL resolveDownloadUrl(URL baseUrl, String entry) throws MalformedURLException {
+		if(entry.trim().isEmpty()) {
+			// Blank text would resolve to the versions XML itself. Without a base it is
+			// rejected as malformed.
+			return new URL(entry);
+		}
+		return new URL(baseUrl, entry);
+	}
+
 }
